Every row of the first fragment's festival list always loads its picture over the network, and there is no way to turn that off. On a slow or metered connection, or for someone who only wants the dates and names, each row still sends an image request and shows a loading placeholder. The list should be able to show text-only rows, with the picture area hidden and no image requests sent. It should be possible to choose this when the list is built and to switch it later. Existing callers must keep getting pictures exactly as today.

Today the adapter binds each row by setting nine text fields from the Fg1JsonObj at that position. Then, without any condition, it gives the NetworkImageView a loading drawable, an error drawable and the URL from getPic(), along with the ImageLoader built in the constructor. Every bind therefore goes through the ImageLoader. Whatever the BitmapCache does not already hold becomes a request on the queue from MyApplication.getHttpsQueues(). Nothing on the adapter lets a caller change this, so a text-only list cannot be had without writing a second adapter.

The cause is not a bug in the binding. The picture is simply treated as mandatory. The job of the class is to turn a list of festival objects into rows, and whether those rows carry a picture is a presentation choice that belongs at this level. The fragment already owns the adapter and passes it its data, so it is the natural place to make that choice. It should not have to reach into each row view itself.

The option will be a boolean field, showImages, that defaults to true. The default is the point: Fragment1 builds the adapter with the two-argument constructor, and that call must keep producing pictures. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor that takes the flag. The body that sets up the inflater, list, BitmapCache and ImageLoader moves into the new constructor unchanged, apart from storing the flag.

A caller also needs to change the mode after construction, for example from a menu toggle, so there is a setter and a matching getter. I considered making the setter behave like setList, which only swaps a reference and leaves notifyDataSetChanged to the caller. That works for setList because the caller usually rebuilds its data at the same moment. A display toggle is different: forgetting the notify leaves rows on screen in the old mode until they happen to scroll and be rebound. So setShowImages calls notifyDataSetChanged itself. When the value does not change it returns early, so repeated calls with the same value cost nothing. The setList comment stays as it is, because setList is untouched.

In getView the picture block becomes a branch. When showImages is true, the view is first made VISIBLE and then gets the same default drawable, error drawable and URL as today. The explicit VISIBLE matters because views are recycled through the ViewHolder tag. A view hidden while pictures were off could come back as convertView after they are switched on, and without resetting the visibility it would stay GONE. This follows the idea the existing comment states, that every field is set on each bind, and extends it to the visibility of the picture.

When showImages is false, the branch calls setImageUrl with a null URL and then sets the view to GONE. Hiding the view alone is not enough. A recycled view could still have a request in flight for the row it showed before, and that request would go on downloading for nothing. With an empty URL, NetworkImageView cancels its pending container and falls back to its default drawable or no bitmap, so the request ends and the old picture is let go. The view is hidden either way, so what it holds underneath does not show. I still pass the adapter's imageLoader rather than null, so that the call looks the same as the one in the other branch.

The alternative the code itself suggests is to skip creating the BitmapCache and ImageLoader when the adapter starts in text-only mode and build them lazily on first use. I decided against it. The image branch would then need a null check, the constructor comment about each instance owning its own cache would turn conditional, and switching pictures on would quietly allocate a cache in the middle of a bind. Keeping both objects eager is simpler. It also lets the cache keep whatever bitmaps it already holds across a toggle, so switching pictures off and on again can probably reuse them rather than download again. I update the constructor comment to say the objects exist even when pictures are off, and why.

Take a list of three festivals, each with a non-empty picture URL, on a fresh list view. Under the present lines the first pass over the rows calls setImageUrl three times with real URLs, so up to three requests reach the shared queue and each picture slot shows img_loading until its request finishes. Under the new lines with the two-argument constructor nothing differs: visibility is set to VISIBLE, which an inflated view most likely already has, and the same three URLs are set. With the three-argument constructor and false, the same pass sends no request at all. Each picture view gets a null URL and ends up GONE, and only the nine text fields show.

A second case is the switch itself. The list is showing those three rows with pictures, and one request is still pending when the caller calls setShowImages(false). The field flips, notifyDataSetChanged runs, and the list view rebinds its visible rows. Each bind then takes the false branch, the null URL cancels the pending request, and the picture slots collapse. Calling setShowImages(false) a second time finds the value unchanged and returns without notifying.

The Fragment1 code that measures total list height calls getView(i, null, listView_fg1) for every position and sums the measured heights. It goes through the same branch, so in text-only mode it measures rows without the picture and gets a shorter total, which is the right height for what is drawn. If the fragment toggles the mode after that measurement, it probably has to run the measurement again, because the notify rebinds rows but does not resize a list view whose height was fixed by hand. That is the caller's concern. The adapter reports row heights correctly in both modes.

Other edge cases stay as they are. A row whose getPic() is empty behaves as it does today when pictures are on, showing the default drawable, because the true branch passes the URL through unchanged. getItem and getItemId still return null and 0. getCount still indexes listData directly. The text fields are bound before the branch, the same way in both modes. The class header comment describes the row as nine texts plus one picture URL, so I add a sentence saying pictures can be turned off.

A test should pin down four things. First, an adapter built with the two-argument constructor reports isShowImages as true and returns row views whose picture view is VISIBLE. Second, one built with false returns row views whose picture view is GONE while the text fields still hold the object's values. Third, switching the flag on a registered adapter notifies a DataSetObserver exactly once per real change and not at all for a repeated value. Fourth, recycling a view bound in text-only mode as convertView after switching back on yields a VISIBLE picture view.

@@ -3,7 +3,9 @@
  * values and one picture URL from the object into it. Rows are recycled: each inflated view keeps
  * a ViewHolder in its tag, so the findViewById lookups run once per inflated view rather than on
  * every bind. Pictures load through a Volley ImageLoader built over the application's shared
- * request queue, with a BitmapCache that this adapter owns.
+ * request queue, with a BitmapCache that this adapter owns. Pictures can be switched off, either
+ * when the adapter is built or later through setShowImages; rows then show their text only and
+ * send no image requests.
  */
 package com.sellalor.solarterm24.adapters;
 
@@ -37,12 +39,29 @@
 	private List<Fg1JsonObj> 	listData;
 	private ImageLoader imageLoader;
 	private BitmapCache bitmapCache;
+	/**
+	 * When false, rows are bound without their picture: the NetworkImageView is hidden and no
+	 * request is sent for it. True by default, so callers that never set it still get pictures.
+	 */
+	private boolean showImages = true;
 	public Fg1ListviewAdapter(Context context,List<Fg1JsonObj> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param context
+	 * @param list
+	 * @param showImages false 时列表只显示文字，不加载图片
+	 */
+	public Fg1ListviewAdapter(Context context,List<Fg1JsonObj> list,boolean showImages) {
 		this.mContext=context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.listData=list;
+		this.showImages=showImages;
 		// Each adapter instance builds its own BitmapCache and ImageLoader, but network requests
-		// go to the queue returned by MyApplication.getHttpsQueues().
+		// go to the queue returned by MyApplication.getHttpsQueues(). Both are built even when
+		// pictures start switched off, so turning them on later needs nothing rebuilt and the
+		// cache keeps what it already holds across a switch.
 		bitmapCache = new BitmapCache(this.mContext);
 		imageLoader=new ImageLoader(MyApplication.getHttpsQueues(), bitmapCache);
 		
@@ -56,6 +75,28 @@
 		// Only replaces the reference. The caller must still call notifyDataSetChanged before the
 		// list view shows the new rows.
 		this.listData=list;
+	}
+
+	/**
+	 * 设置是否显示图片
+	 * Switches between rows with pictures and text-only rows. Unlike setList, this calls
+	 * notifyDataSetChanged itself, so the rows on screen are rebound in the new mode at once.
+	 * Setting the value the adapter already has does nothing.
+	 * @param showImages
+	 */
+	public void setShowImages(boolean showImages){
+		if (this.showImages==showImages) {
+			return;
+		}
+		this.showImages=showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows are bound with their picture
+	 */
+	public boolean isShowImages(){
+		return showImages;
 	}
 	
 	@Override
@@ -115,12 +156,21 @@
 		viewHolder.textView_MonthDay.setText(fg1Obj.getMonthDay());
 		viewHolder.textView_Time.setText(fg1Obj.getTime());
 		viewHolder.textView_Lunar.setText(fg1Obj.getNongLi());
-		// The loading drawable shows until the request finishes, and the failure drawable replaces
-		// it on error. Setting the URL again on a recycled view replaces the picture it showed
-		// before.
-		viewHolder.imageView_Festival.setDefaultImageResId(R.drawable.img_loading);
-		viewHolder.imageView_Festival.setErrorImageResId(R.drawable.img_loadfailed);
-		viewHolder.imageView_Festival.setImageUrl(fg1Obj.getPic(),imageLoader);
+		if (showImages) {
+			// A recycled view may have been hidden while pictures were off, so make it visible
+			// again before loading. The loading drawable shows until the request finishes, and
+			// the failure drawable replaces it on error. Setting the URL again on a recycled view
+			// replaces the picture it showed before.
+			viewHolder.imageView_Festival.setVisibility(View.VISIBLE);
+			viewHolder.imageView_Festival.setDefaultImageResId(R.drawable.img_loading);
+			viewHolder.imageView_Festival.setErrorImageResId(R.drawable.img_loadfailed);
+			viewHolder.imageView_Festival.setImageUrl(fg1Obj.getPic(),imageLoader);
+		} else {
+			// A null URL makes the view cancel any request still pending for the row it showed
+			// before and let go of that picture; the view is then hidden so the row shows text only.
+			viewHolder.imageView_Festival.setImageUrl(null,imageLoader);
+			viewHolder.imageView_Festival.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
